The service-only tests cover only the happy path, where the scanner returns a label on the first try. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave page 2 as it was and send no report. The user should then be able to scan again and submit normally.

A test for this case would need the same sign-in steps and the same real-time wait for page 1's location lookup as the existing test. That setup should be shared rather than copied, so both tests stay in step.

The service-only test signs in at the service-only location by calling atLocation(SRC_SERVICE). It waits until the address field stops showing "--", types the harbor address and password, taps sign-in and picks up the started ServiceOnlyActivity with next. It then picks Dryer on page 1, types a description and moves to page 2. After tapping start_btn it answers the capture activity with RESULT_OK and the text M<006>, and checks that tv_intro reads "Dryer 006". A cancelled scan is never exercised. That is the path a user takes when the camera fails or they change their mind, and it is where a screen most easily goes wrong. It might treat the empty result as a label, submit by accident, or lose its page.

The new case should pin down three things about a cancelled scan. The text in tv_intro is unchanged. Page 2 is still the visible page. The server's api/problem endpoint has received nothing. After that, the same page must accept a real scan, and the single report sent afterwards must carry the same fields as in the straight-through test. Those fields are the problem "Machine does not start", the typed content, Dryer, label 006 and location 103.

I do not know what tv_intro shows before any scan. So the test reads that text right after arriving on page 2 and compares against it after the cancel. It does not assert a literal. This keeps the test tied to behaviour I can observe instead of a string I would be guessing. I cast the view to TextView as the file does elsewhere. I hold on to that one TextView for both the cancel check and the later "Dryer 006" check, because page 2 is the same fragment throughout.

The cancel is delivered the same way the existing test delivers a result. It goes through shadowOf(home).receiveResult with the intent returned by started(AnyOrientationCaptureActivity.class), but with Activity.RESULT_CANCELED and an empty Intent. That matches what the capture activity gives when the user presses back: no Intents.Scan.RESULT extra at all. A short settle follows, so any work the fragment posts in response has a chance to run before the assertions.

For "nothing was sent" I use received("api/problem").isEmpty(). The existing tests call get(0) on the result, so it is probably a List of maps, and isEmpty is the natural check. After the retry I assert that the size is exactly 1 before reading get(0). This is stricter than the existing test, which only looks at the first entry. If the cancel had somehow produced a report, that report would be entry 0. A lone get(0) might then check the wrong request, or pass for the wrong reason.

The retry taps start_btn again and takes a second intent from started. The existing test relies on started returning the capture activity just launched. A second call should hand back the second launch, which is the same way next is used twice in the straight-through test to follow the restarted ServiceOnlyActivity.

Next comes the shared setup. The sign-in sequence is seven meaningful lines with its own comments, including the wait for the address field. Copying it into a second test would make the two drift the first time sign-in changes. I move it into a private instance method that returns the ServiceOnlyActivity, keeping the comments about the "--" placeholder and about ServiceOnlyActivity replacing MainActivity. The method is an instance method, not static like page and settle. It uses atLocation, show, app, waitFor and next, which probably belong to RoomsTestBase as instance members. The existing test then starts with a single call to it, and apart from its final wait nothing else in that test changes.

The second shared piece is the end-of-test wait. Page 1 looks up its location 5 s of real time after each showing. The existing test records System.nanoTime() and then calls waitFor until more than 6e9 nanoseconds have passed, with a limit of 8. The new test also shows page 1, both at the start and after the form restarts, so it has the same lookup pending. Without the wait that lookup could land in whichever test runs next. I move the wait into a small helper that keeps the existing comment about six real seconds. Both tests call it last. The existing test keeps its comment line explaining why it waits, so the reason stays visible where the call is made.

To keep the new test's ending like the old one, it also moves the main looper on by three virtual seconds after tv_message appears. It then calls next(ServiceOnlyActivity.class) to bring the restarted form forward, and only then waits in real time. The real-time wait starts after page 1's last showing, so the 5 s lookup it triggers falls inside the six seconds. Any earlier showing's lookup is already due by then.

With the current tests, a screen that treated RESULT_CANCELED like a scan would pass unnoticed. Suppose it set tv_intro to "Dryer " with an empty label, or submitted straight away. Neither current test would catch it. With the new case, the first would fail the comparison against the pre-scan text, and the second would fail isEmpty. A screen that left page 2 on cancel would fail the assertNotNull on page(home, ServiceOnly2Fragment.class). A screen that disabled start_btn after a cancel would not be caught by the retry, since performClick runs the click listener even on a disabled view.

For the straight-through test the inputs and results stay exactly as they are. Dryer at spinner position 1, the description "Drum does not turn at all" and the scan M<006> still give "Dryer 006" and the joined fields "Machine does not start|Drum does not turn at all|Dryer|006|103". Only where the sign-in and the final wait live changes. In the new test the same inputs, with one cancelled scan before the real one, must give that same joined string and a list of exactly one request.

The file's header comment describes the three paths covered. I extend its service-only clause to say the QR path runs once straight through and once after a cancelled scan, so the description stays true. The campus and Bluetooth tests are untouched. The new test goes at the end of the class, after the campus test, so the order of the existing tests is unchanged.

One edge remains. Robolectric may deliver the cancelled result while the fragment's view is still attached but before layout. The settle after receiveResult covers that, the same way the existing test settles after every navigation step. The retry's "Dryer 006" check comes straight after receiveResult without a settle, exactly as in the existing test. That shows the label is applied synchronously in both cases.

@@ -1,7 +1,8 @@
 /*
  * Walks three service-request paths end to end: a machine problem picked by typed label from a
- * simulated Bluetooth reader, a service-only location reporting by QR code, and a campus work
- * order. Each test fills forms, moves between pages with page, type and tap, and then checks the
+ * simulated Bluetooth reader, a service-only location reporting by QR code (once straight through
+ * and once after a cancelled scan), and a campus work order. Each test fills forms, moves between
+ * pages with page, type and tap, and then checks the
  * fields the test server received on api/problem or api/service_request. Waits use the main
  * looper's virtual clock through settle and idleFor, and waitFor for results that arrive later.
  */
@@ -77,6 +78,29 @@
 
     private static void tap(Fragment page, int id) {
         page.requireView().findViewById(id).performClick();
+    }
+
+    /** Signs in at the service-only location and returns the service-only home it opens. */
+    private ServiceOnlyActivity signInAtServiceOnlyLocation() {
+        // signing in at a location the server marks service-only opens the service-only home
+        atLocation(SRC_SERVICE);
+        SignInActivity2 signIn = show(SignInActivity2.class, SignInActivity2.getCallingIntent(app));
+        // The address field shows "--" until the location is filled in, so sign-in waits for that.
+        waitFor(() -> !"--".contentEquals(((TextView) signIn.findViewById(R.id.signin_address)).getText()), 10);
+        ((EditText) signIn.findViewById(R.id.signin_email)).setText(HARBOR);
+        ((EditText) signIn.findViewById(R.id.signin_password)).setText(PASSWORD);
+        signIn.findViewById(R.id.signin_signin_btn).performClick();
+        // At a location the server marks service-only, the started screen is ServiceOnlyActivity
+        // rather than MainActivity.
+        return next(ServiceOnlyActivity.class);
+    }
+
+    /** Waits in real time until page 1's location lookup, due 5 s after its last showing, has run. */
+    private void letLocationLookupEnd() {
+        long since = System.nanoTime();
+        // 6e9 nanoseconds is six real seconds, one past the 5 s lookup, so that lookup runs inside
+        // this test.
+        waitFor(() -> System.nanoTime() - since > 6e9, 8);
     }
 
     @Test
@@ -125,17 +149,7 @@
 
     @Test
     public void serviceOnlyLocationReportsAMachineByQrCode() {
-        // signing in at a location the server marks service-only opens the service-only home
-        atLocation(SRC_SERVICE);
-        SignInActivity2 signIn = show(SignInActivity2.class, SignInActivity2.getCallingIntent(app));
-        // The address field shows "--" until the location is filled in, so sign-in waits for that.
-        waitFor(() -> !"--".contentEquals(((TextView) signIn.findViewById(R.id.signin_address)).getText()), 10);
-        ((EditText) signIn.findViewById(R.id.signin_email)).setText(HARBOR);
-        ((EditText) signIn.findViewById(R.id.signin_password)).setText(PASSWORD);
-        signIn.findViewById(R.id.signin_signin_btn).performClick();
-        // At a location the server marks service-only, the started screen is ServiceOnlyActivity
-        // rather than MainActivity.
-        ServiceOnlyActivity home = next(ServiceOnlyActivity.class);
+        ServiceOnlyActivity home = signInAtServiceOnlyLocation();
 
         ServiceOnly1Fragment first = page(home, ServiceOnly1Fragment.class);
         ((Spinner) first.requireView().findViewById(R.id.sp_type)).setSelection(1);   // Dryer
@@ -173,10 +187,7 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         // page 1 looks up its location 5 s (real time) after each showing; let that end within this test
-        long shownAgain = System.nanoTime();
-        // 6e9 nanoseconds is six real seconds, one past the 5 s lookup, so that lookup runs inside
-        // this test.
-        waitFor(() -> System.nanoTime() - shownAgain > 6e9, 8);
+        letLocationLookupEnd();
     }
 
     @Test
@@ -210,4 +221,47 @@
                 String.join("|", sent.get("ULN"), sent.get("InstalledProduct"), sent.get("ProblemCode"),
                         sent.get("CallerName"), sent.get("CallerPhone"), sent.get("ServiceDescription")));
     }
+
+    @Test
+    public void serviceOnlyCancelledScanSendsNothingAndCanBeRetried() {
+        ServiceOnlyActivity home = signInAtServiceOnlyLocation();
+        ServiceOnly1Fragment first = page(home, ServiceOnly1Fragment.class);
+        ((Spinner) first.requireView().findViewById(R.id.sp_type)).setSelection(1);   // Dryer
+        settle();
+        type(first, R.id.et_content, "Drum does not turn at all");
+        tap(first, R.id.submit);                                                        // Next
+        settle();
+        ServiceOnly2Fragment second = page(home, ServiceOnly2Fragment.class);
+        TextView intro = (TextView) second.requireView().findViewById(R.id.tv_intro);
+        String beforeScan = intro.getText().toString();
+
+        // The user backs out of the scanner: the capture activity answers RESULT_CANCELED with no
+        // scanned text.
+        tap(second, R.id.start_btn);
+        Intent cancelled = started(AnyOrientationCaptureActivity.class);
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing was scanned, so the intro keeps its text, page 2 stays and no report went out.
+        assertEquals(beforeScan, intro.getText().toString());
+        assertNotNull(page(home, ServiceOnly2Fragment.class));
+        assertTrue(received("api/problem").isEmpty());
+
+        // A second scan on the same page still works, and the one report sent carries its label.
+        tap(second, R.id.start_btn);
+        Intent scan = started(AnyOrientationCaptureActivity.class);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "M<006>"));
+        assertEquals("Dryer 006", intro.getText().toString());
+        tap(second, R.id.submit);
+
+        waitFor(() -> home.findViewById(R.id.tv_message).isShown(), 10);
+        assertEquals(1, received("api/problem").size());
+        Map<String, String> sent = received("api/problem").get(0);
+        assertEquals("Machine does not start|Drum does not turn at all|Dryer|006|103",
+                String.join("|", sent.get("problem"), sent.get("content"), sent.get("machine_type"),
+                        sent.get("label_id"), sent.get("location_id")));
+        // after the 3-2-1 message the form starts again with page 1, whose lookup must end here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(ServiceOnlyActivity.class);
+        letLocationLookupEnd();
+    }
 }
